A source under `editSharedProfile.source` that sets its own `header` or `footer` but has no `order` list loses both settings: the whole layout is taken from the `default` source. Someone who only wants a different header for one source must therefore copy the default module order as well, and keep that copy up to date.

Such a source should keep the header and footer it sets, and take only what it leaves out from the default source. Sources with their own order list must behave as they do today, including having no header or footer when they set none.

The cause is that `create` treats a source as all or nothing. It gets the container for the requested key, checks whether its `order` list is empty and, if so, reassigns `sourceConfig` to the default container. Header and footer are read after that reassignment, so whatever the source says about them is never looked at. The existing comment describes this openly, but the result is still wrong for configuration: a value that was set explicitly is dropped without any sign, just because a different setting next to it is missing.

Take a root where `source.chat` has `header` set to "chatHeader" and no order, while `source.default` has `order` ["photos", "about"], `header` "mainHeader" and `footer` "save". Today key "chat" gives header "mainHeader", footer "save" and the order ["photos", "about"], and "chatHeader" has no effect. With the new lines the header name is "chatHeader", while the footer is still "save" and the order is still ["photos", "about"], because the source leaves those two out. If `source.chat` sets nothing at all, all three values come from the default source in both versions.

The fix is to stop overwriting `sourceConfig`. I keep the source's container, read its order once as `ownOrder`, and hold the default container separately in `defaultConfig`, which is non-null only when `ownOrder` is empty. The order then comes from `defaultConfig` if there is one, and otherwise from `ownOrder`. Header and footer follow one rule: the source's value first, then the value in `defaultConfig`. That rule goes into a small private function, `moduleNameFor`, so the two settings cannot drift apart.

A simpler rule would be to fall back per setting for every source, whether or not it has an order. I reject that because it changes layouts that work today. Suppose `source.chat` has `order` ["about"] and no header. At present its header name is null, and nothing else in the configuration says that a header was wanted. An unconditional fallback would suddenly give it "mainHeader". Keeping `defaultConfig` null whenever the source has its own order preserves that case exactly, and it leaves a way to define a layout with no header or footer.

Some edge cases follow from this. A request for the key "default" without an order uses the same path for both containers, so it gets the same values as before. The repository also builds this class around an `EmptyConfigContainer` when an error occurs; there both containers should have nothing to offer, so the names stay null and the order stays empty. A header name that the source sets but that the parser does not recognise no longer gives way to the default header when the order is missing. I accept that, because the fallback concerns settings that are absent, and a wrong name is better corrected in the configuration than hidden by another source's value.

The loop over module names only needs to iterate the resolved `order` instead of reading the list from `sourceConfig` again; skipping modules for which the parser returns null is unaffected. Two comments need attention. The one above the fallback states that header and footer go to the default source too, which becomes false. The summary at the top mentions the fallback only loosely, so it should say that it applies to the settings a source leaves out.

Tests should pin down a source with only a header, one with only a footer, and one with both but no order, each checked against a default that sets different values for everything. They should also cover a source with an order and no header while the default does have a header, since that is the case a careless later simplification would break. A source that is missing entirely should still produce the default layout.

@@ -1,8 +1,9 @@
 /*
  * Builds per-source profile edit layouts from the "editSharedProfile" tree of a root
  * ConfigContainer and memoises them. configFor passes the source name to an LruCache. On a miss,
- * the cache's create step resolves the source's module order, falls back to the default source
- * when needed, and parses each module through TmgProfileEditModuleParser.
+ * the cache's create step resolves the source's module order, header and footer, and parses each
+ * module through TmgProfileEditModuleParser. A source without a module order takes the settings
+ * it leaves out from the default source, and keeps the ones it sets itself.
  */
 package io.wondrous.sns.data.config.internal
 
@@ -23,19 +24,24 @@
         override fun create(key: String): ProfileEditConfig {
             // The enabled flag is read from the shared root, so every source gets the same value.
             val enabled = root.getBoolean("$TMG_ROOT.enabled", false)
-            var sourceConfig = root.getContainer("$TMG_ROOT.$TMG_MODULE_LIST.$key")
-            // An empty or missing order list sends the whole lookup, header and footer included,
-            // to source.default. For example, key "chat" without an order list reads
-            // editSharedProfile.source.default.
-            if (sourceConfig.getStringListOrEmpty("order").isEmpty()) {
-                sourceConfig = root.getContainer("$TMG_ROOT.$TMG_MODULE_LIST.default")
+            val sourceConfig = root.getContainer("$TMG_ROOT.$TMG_MODULE_LIST.$key")
+            val ownOrder = sourceConfig.getStringListOrEmpty("order")
+            // An empty or missing order list makes source.default the fallback for every setting
+            // the source leaves out. For example, key "chat" with a header but no order list keeps
+            // its header and reads the rest from editSharedProfile.source.default.
+            // A source with its own order list has no fallback, so it can omit header or footer.
+            val defaultConfig = if (ownOrder.isEmpty()) {
+                root.getContainer("$TMG_ROOT.$TMG_MODULE_LIST.default")
+            } else {
+                null
             }
-            val header = sourceConfig.getString(TMG_HEADER_NAME, null)
-            val footer = sourceConfig.getString(TMG_FOOTER_NAME, null)
+            val order = defaultConfig?.getStringListOrEmpty("order") ?: ownOrder
+            val header = moduleNameFor(TMG_HEADER_NAME, sourceConfig, defaultConfig)
+            val footer = moduleNameFor(TMG_FOOTER_NAME, sourceConfig, defaultConfig)
             val moduleConfigs = ArrayList<ProfileEditModuleConfig>()
             // Modules the parser returns null for are skipped, and the remaining modules keep
             // their listed order.
-            sourceConfig.getStringListOrEmpty("order").forEach { moduleName ->
+            order.forEach { moduleName ->
                 TmgProfileEditModuleParser.loadModuleConfig(root, moduleName)
                     ?.let { moduleConfig -> moduleConfigs.add(moduleConfig) }
             }
@@ -55,6 +61,18 @@
         return cache.get(source)!!
     }
 
+    /**
+     * Returns the module name that [sourceConfig] has for [setting], or the one in [defaultConfig]
+     * when the source does not set it. A null [defaultConfig] means there is no fallback.
+     */
+    private fun moduleNameFor(
+        setting: String,
+        sourceConfig: ConfigContainer,
+        defaultConfig: ConfigContainer?
+    ): String? {
+        return sourceConfig.getString(setting, null) ?: defaultConfig?.getString(setting, null)
+    }
+
     companion object {
         const val TMG_ROOT = "editSharedProfile"
         const val TMG_MODULE_LIST = "source"
